The carousel's timer does not follow the view's lifecycle. After upDataListAndView, a tick fires every loopTime ms until someone calls stopLooping. It does not stop when the banner leaves the window, such as a recycled list row or a closed screen, or when the window is hidden. Offscreen ticks take entries from the queue that nobody sees, call the data listener and reload images. The rotation should pause while the view is detached or its window is not visible, and resume when it comes back. An explicit stopLooping must still keep it stopped.

Today the rotation is driven only by MyHandler. upDataListAndView queues the list, calls showNextView once and then calls startLooping. startLooping clears any pending message 0 and posts a new one after loopTime. Each handled message calls showNextView and then startLooping again. Nothing else starts or stops this chain apart from stopLooping and an empty queue.

The only safeguard in the handler is the WeakReference. It drops a tick once the view has been garbage collected. That covers a leak, but not a view that is still alive and simply not on screen. A detached row in a list or the banner of a paused screen is still strongly referenced and stays alive. For that whole time message 0 keeps being handled, so showNextView calls luckyQueueCenter.takeData, binds the entry into getNextView with two Glide loads, and calls onDataListener.

For example, the holder and the home screen both pass 3000 as the interval. Say the banner row scrolls out of view for 15 seconds. Under the current lines about five ticks run during that time, so about five entries are taken from the queue and shown to nobody. The data listener is told true five times. When the row comes back the user has skipped those entries. I want none of those ticks to run while the row is detached, and the next entry to appear 3000 ms after the row is attached again.

The framework already reports what I need. ViewSwitcher is a View, so I can override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. The last one also covers the screen going to the background while the view stays attached, which detach alone misses. I keep two flags, mAttached and mWindowVisible, and one small predicate canTick that requires both.

The harder part is telling a pause apart from a stop. If detach simply called stopLooping, I would not know at attach time whether to start again. A caller who called stopLooping before the row went away would then find the rotation running again. So I add a third flag, mLoopRequested. startLooping sets it and stopLooping clears it. The lifecycle callbacks never touch it and only cancel or reschedule the pending message. That keeps stopLooping's meaning as it is: after it, nothing rotates until the caller asks again through startLooping or upDataListAndView.

I considered other ways the code suggests. The callers could handle it, since the holder already calls stopLooping somewhere. But the home screen and the holder would each need their own attach and visibility hooks, and every new user of the widget would have to remember them. The view knows its own attachment better than they do. I also considered reusing the WeakReference check by clearing the reference on detach. But the handler is created once in initData and never rebuilt, so a cleared reference would end the carousel for good. Cancelling message 0 and keeping a request flag is the smallest change that leaves the handler as it is.

startLooping keeps its early return when both stacks are empty, before it touches any flag. This matters because the handler calls startLooping after every tick. When the last entry has just been shown, the early return ends the chain, as it does today. Resuming goes through startLooping as well, so an attach after the queue has drained does not schedule a useless tick. That tick would only tell the data listener false again. When the queue is not empty, startLooping records the request, removes message 0 and posts a new one only if canTick holds. So upDataListAndView called on a detached view still shows the first entry immediately, because showNextView is untouched. It leaves the timer pending until attach.

The helper that reacts to state changes, updateLooping, calls startLooping when canTick and mLoopRequested both hold. Otherwise it just removes message 0. The attach and detach overrides set mAttached and call it, each after calling super. The visibility override compares the new value with mWindowVisible and returns early when nothing changed. That matters because startLooping always restarts the full loopTime delay, and a repeated VISIBLE report would otherwise push the next tick back each time.

The initial values need care. mAttached starts false, so nothing ticks before the view is in a window. mWindowVisible starts true. I believe attach is followed by a visibility report for the window's current state. If that report is VISIBLE, the early return makes it a no-op after attach has already started the ticks. If the window is hidden at attach time, the report turns the ticks off again right away. Whether the framework always sends that report after attach is worth checking on a device, but the logic is correct in either order.

I also add a guard in handleMessage so a tick is dropped when canTick is false. All of this runs on the main thread, and every change to canTick goes through updateLooping, which removes message 0. So the guard should never fire in practice. It costs one line and makes sure no entry is consumed while paused if some future code posts message 0 directly. canTick is private in the outer class, but the static nested handler can still call it on the referenced view.

Some things stay exactly as they are. upDataListAndView still resets mCutItem, stores loopTime, adds to the queue and shows one entry at once. A null list still changes only those two fields. showNextView, updataView and the click handling do not change. Callers that call addView, setOnDataListener, upDataListAndView and stopLooping compile and behave the same while the view is on screen. The only difference they notice is the one this task asks for: the first tick waits for attach and a visible window, and offscreen periods consume nothing.

Two statements in the header become false and need mending. The class header says a Handler fires every loopTime ms. It also says upDataListAndView starts a timer. I add the pause and resume rule to the header and a sentence to the upDataListAndView comment. The MyHandler comment about collection stays true and stays as it is.

A test should pin down several cases. Attaching a carousel that already has queued data schedules exactly one tick. Detaching removes it, and advancing the looper by several intervals leaves the queue size and the listener call count unchanged. Re-attaching shows the next entry one interval later. stopLooping followed by detach and attach schedules nothing. A window visibility change to GONE and back behaves like detach and attach. Repeated VISIBLE reports do not delay the next tick. Attaching after the queue has drained produces no extra false callback.

@@ -2,10 +2,12 @@
  * A ViewSwitcher banner that shows LuckyWall entries taken one at a time from a LuckyQueueCenter,
  * with slide-in and slide-out animations. A caller first calls addView with a layout id so the
  * switcher can inflate its two children. It then calls upDataListAndView, which queues entries,
- * shows one at once and starts a timer. A Handler fires message 0 every loopTime ms. Each tick
- * shows the next queued entry and reschedules, as long as the queue's two stacks are not both
- * empty. The data listener hears whether anything was left to show, and taps go to the click
- * listener.
+ * shows one at once and asks for the timer. A Handler fires message 0 every loopTime ms, but only
+ * while the view is attached to a window and that window is visible. Detaching the view or hiding
+ * its window pauses the rotation without consuming entries. Attaching or showing it again resumes
+ * the rotation, unless stopLooping was called in the meantime. Each tick shows the next queued
+ * entry and reschedules, as long as the queue's two stacks are not both empty. The data listener
+ * hears whether anything was left to show, and taps go to the click listener.
  */
 package com.talnelia.live.toy.widget;
 
@@ -40,6 +42,19 @@
     private OnClickItemListener onClickItemListener;   //item监听
     private int                           mCutItem;           //当前index
     private OnDataListenter onDataListener;
+    /**
+     * True while the caller wants the rotation to run. startLooping sets it and stopLooping clears
+     * it. Pausing for a detach or a hidden window leaves it alone, so the loop can resume by itself.
+     */
+    private boolean                       mLoopRequested;
+    /**
+     * Whether the view is currently attached to a window.
+     */
+    private boolean                       mAttached;
+    /**
+     * Whether the window holding the view is currently visible.
+     */
+    private boolean                       mWindowVisible = true;
 
     public CarouselView(Context context) {
         this(context, null);
@@ -86,6 +101,26 @@
         setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.translate_out));
     }
 
+    /**
+     * Ticks may only run while the view is attached and its window is visible.
+     */
+    private boolean canTick() {
+        return mAttached && mWindowVisible;
+    }
+
+    /**
+     * Brings the pending tick in line with the current attach and visibility state. When ticking is
+     * allowed and was requested, the loop is restarted with a full loopTime delay. Otherwise any
+     * pending tick is cancelled and the request is kept for later.
+     */
+    private void updateLooping() {
+        if (canTick() && mLoopRequested) {
+            startLooping();
+        } else {
+            myHandler.removeMessages(0);
+        }
+    }
+
 
     /**
      * 更新数据并显示
@@ -94,7 +129,8 @@
      */
     public void upDataListAndView(List<LuckyWall> mList, int time) {
         // New entries are added to the queue, not swapped in for it. A null list changes only the
-        // interval and the index.
+        // interval and the index. On a detached view or a hidden window the first entry is still
+        // shown at once, but the first tick waits until the view is attached and visible.
         this.mCutItem = -1;
         this.loopTime = time;
         if (mList != null) {
@@ -127,9 +163,15 @@
         if (luckyQueueCenter.getStackOne().size() + luckyQueueCenter.getStackTwo().size() < 1) {
             return;
         }
+        // The request is remembered even while paused, so attaching or showing the window later
+        // starts the ticks.
+        mLoopRequested = true;
         // Removing any pending message 0 first keeps at most one tick scheduled, so repeated calls
         // do not speed up the rotation.
         myHandler.removeMessages(0);
+        if (!canTick()) {
+            return;
+        }
         myHandler.sendEmptyMessageDelayed(0, loopTime);
     }
 
@@ -137,7 +179,36 @@
      * 停止轮循
      */
     public void stopLooping() {
+        // Clearing the request keeps the loop stopped across later detach and attach cycles.
+        mLoopRequested = false;
         myHandler.removeMessages(0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateLooping();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view keeps no tick pending, so no entry is taken while nobody can see it.
+        mAttached = false;
+        updateLooping();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        // Repeated reports of the same state must not restart the delay of a running loop.
+        if (visible == mWindowVisible) {
+            return;
+        }
+        mWindowVisible = visible;
+        updateLooping();
     }
 
     /**
@@ -217,6 +288,11 @@
             if (mView == null) {
                 return;
             }
+            // A tick that arrives while paused is dropped. The loop resumes through attach or
+            // through the window becoming visible again.
+            if (!mView.canTick()) {
+                return;
+            }
             // Each tick shows one entry and then schedules the next one.
             mView.showNextView();
             mView.startLooping();
